A caller that sends a request to the streaming client learns only that the bytes were written. The reply arrives separately on a subject, and if that reply cannot be parsed, or the connection ends first, the subject stays silent and the caller waits forever. Callers need a way to send a request and receive its single reply as one operation, which fails when the reply is unreadable, when the write fails, or when reading has ended or is released. Existing request sending, the reply subjects and the connection error callback must keep working as they do now.

sendRequest returns a Completable that finishes as soon as the bytes are written and flushed. The answer travels a different path: route looks for a reply name in the line, parses the line and pushes the result to the matching PublishSubject. Nothing in this class joins the two halves, so a caller who wants the answer has to subscribe to the right subject first and then send, because a PublishSubject does not replay earlier items.

The larger problem is failure. When a parser throws ResponseException, route logs it under "route: " and carries on, which is right for the read loop but tells the waiting caller nothing. When the loop itself ends, the error consumer calls onError once for the whole connection, and only if released is false. The subjects receive no signal in either case, nor does release send them one. A caller waiting on a subject therefore cannot distinguish a slow reply from one that will never come.

The obvious shortcut is to call onError on the reply subjects themselves. That is wrong for a parse failure, because onError terminates a PublishSubject for good, and one bad line would silence that kind of reply for the rest of the connection. For the end of the connection it would be technically possible, but it would send a new terminal event to every existing subscriber, and some of them probably have no error handler. I prefer to leave the subjects' behaviour alone and offer an additional operation, requestReply, which takes the request and the subject its answer arrives on and returns a Single.

Two private sources carry the failures. replyErrors is a PublishSubject whose items pair the affected reply subject with the exception, so a failure reaches only requests waiting for that kind of reply. closed holds the reason reading ended, and it has to serve late subscribers as well, since a request made after the end should fail at once instead of waiting. It is a SingleSubject carrying a Throwable as its success value. The reason for that choice is that both the read loop and release may try to set it: a second onSuccess is ignored, whereas a second onError on a terminated subject goes to RxJava's global error handler.

requestReply merges four sources: the replies, the matching parse failures, the end of reading and the write. The order matters, because merge subscribes to them in turn and the reply has to be awaited before the request goes out. The write contributes only completion or an error, so firstOrError yields the first reply or the first failure. I do not reuse sendRequest as the fourth source. If the connection breaks during a write, the end of reading can dispose the merge while the write is still about to throw, and an exception from a disposed fromAction can end up in the global handler. An emitter with tryOnError drops it instead. The synchronized block moves into a shared write function, so both ways of sending still use the same lock on output.

To report a parse failure, the catch has to know which subject the line was meant for, and the single try around the whole when in route has lost that by the time it catches. I therefore move the try into a small deliver function that receives the subject and the parser. The order of the name checks, the warning for unknown replies and the log call all stay the same.

Take a line that contains AuthUrlResponse.NAME but whose body makes the parser throw ResponseException. Today the exception is logged and a caller waiting for that answer gets nothing. With the new operation the exception is logged as before, and the waiting Single then fails with that same ResponseException, while the subject stays usable for the next line. Now take a read that fails with an IOException saying "Connection reset" while a request is pending. Today only onError receives it. Afterwards the pending Single fails with it first and onError receives it next.

That sequence is deliberate. The owner may well react to onError by calling release, and if closed were filled only afterwards, waiting callers would see the generic "Request processor released" instead of the real cause. Release has to fill closed itself, because disposing readDisposable means the error consumer no longer runs. Its waiting callers get an IOException on the thread that calls release.

Some limits remain. Replies are matched by kind alone, so two overlapping requests of the same kind would both take the first answer; the KDoc says so. A line with no known reply name still only produces the warning, because there is no telling whose answer it was. A server that stays connected and never answers still leaves the caller waiting, and a caller who cares can put a timeout on the Single. StreamingClientTunnelImpl constructs the class, calls sendRequest and calls release; all three signatures stay as they are, so it needs no change.

Tests can drive the class with piped streams. They should pin down that a reply arriving straight after the write is not missed, that an unparsable reply fails its own request but not one waiting on another subject, and that a later valid line still reaches the subject. They should also cover the end of the stream and release with a request pending, a request made after either of them, and release following a read error, where the first cause must win and nothing may reach the global error handler.

@@ -3,7 +3,8 @@
  * PublishSubject of the reply name it contains, so subscribers see only lines that arrive after
  * they subscribe. Unknown lines and parse failures that throw ResponseException are logged, and
  * reading goes on; end of stream or an IO error ends the loop and reaches onError unless release
- * came first.
+ * came first. requestReply also passes on a parse failure of its reply, the end of the loop and
+ * release, as the error of its Single.
  */
 package de.talnedex.musicnavigator.tunnel.streamingclient
 
@@ -11,9 +12,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,6 +42,14 @@
     val airablePasswordSubject: PublishSubject<String> = PublishSubject.create()
     val airableCredentialsSubject: PublishSubject<AirableServiceCredentials> = PublishSubject.create()
 
+    private class ReplyError(val replies: PublishSubject<*>, val cause: Throwable)
+
+    private val replyErrors: PublishSubject<ReplyError> = PublishSubject.create()
+
+    // Why reading ended. The reason is a success value because a second onSuccess is ignored,
+    // while a second onError would go to RxJava's global error handler.
+    private val closed: SingleSubject<Throwable> = SingleSubject.create()
+
     @Volatile
     private var released = false
 
@@ -58,12 +69,40 @@
         }
     }
         .subscribeOn(Schedulers.newThread())
-        .subscribe({ route(it) }, { if (!released) onError(it) })
+        .subscribe({ route(it) }, {
+            // Set before onError, which may lead to release and its less specific reason.
+            closed.onSuccess(it)
+            if (!released) onError(it)
+        })
 
     /**
      * Writes only when subscribed, once per subscription.
      */
-    fun sendRequest(request: Request): Completable = Completable.fromAction {
+    fun sendRequest(request: Request): Completable = Completable.fromAction { write(request) }
+
+    /**
+     * Writes the request when subscribed and gives the next item of replies, one of the subjects
+     * above. Fails if that reply cannot be parsed, the write fails or reading has ended. Replies
+     * are matched by kind alone, so requests of the same kind must not overlap.
+     */
+    fun <T> requestReply(request: Request, replies: PublishSubject<T>): Single<T> {
+        val unreadable = replyErrors
+            .filter { it.replies === replies }
+            .flatMap { Observable.error<T>(it.cause) }
+        val ended = closed.flatMapObservable { Observable.error<T>(it) }
+        val written = Observable.create<T> { emitter ->
+            try {
+                write(request)
+                emitter.onComplete()
+            } catch (e: java.io.IOException) {
+                emitter.tryOnError(e)
+            }
+        }
+        // merge subscribes in this order, so the reply is awaited before the request is written.
+        return Observable.merge(replies, unreadable, ended, written).firstOrError()
+    }
+
+    private fun write(request: Request) {
         synchronized(output) {
             output.write(request.build().toByteArray(Charsets.UTF_8))
             output.flush()
@@ -71,24 +110,30 @@
     }
 
     /**
-     * Stops reading; the connection is closed by its owner.
+     * Stops reading and fails waiting requestReply calls; the connection is closed by its owner.
      */
     fun release() {
         released = true
         readDisposable.dispose()
+        closed.onSuccess(java.io.IOException("Request processor released"))
     }
 
     private fun route(line: String) {
+        when {
+            line.contains(AuthUrlResponse.NAME) -> deliver(airableAuthUtilSubject) { AuthUrlResponse(line).parse() }
+            line.contains(AirableRootResponse.NAME) -> deliver(airableRootSubject) { AirableRootResponse(line).parse() }
+            line.contains(AirablePasswordResponse.NAME) -> deliver(airablePasswordSubject) { AirablePasswordResponse(line).parse() }
+            line.contains(AirableCredentialsResponse.NAME) -> deliver(airableCredentialsSubject) { AirableCredentialsResponse(line).parse() }
+            else -> Timber.w("route: unknown reply [$line]")
+        }
+    }
+
+    private fun <T> deliver(replies: PublishSubject<T>, parse: () -> T) {
         try {
-            when {
-                line.contains(AuthUrlResponse.NAME) -> airableAuthUtilSubject.onNext(AuthUrlResponse(line).parse())
-                line.contains(AirableRootResponse.NAME) -> airableRootSubject.onNext(AirableRootResponse(line).parse())
-                line.contains(AirablePasswordResponse.NAME) -> airablePasswordSubject.onNext(AirablePasswordResponse(line).parse())
-                line.contains(AirableCredentialsResponse.NAME) -> airableCredentialsSubject.onNext(AirableCredentialsResponse(line).parse())
-                else -> Timber.w("route: unknown reply [$line]")
-            }
+            replies.onNext(parse())
         } catch (e: ResponseException) {
             Timber.e(e, "route: ")
+            replyErrors.onNext(ReplyError(replies, e))
         }
     }
 }
